Turning the PIN on goes wrong if the screen is recreated while the PIN prompt is open, for example after a rotation. The prompt comes back on screen, but the PIN the user confirms in it never reaches the screen. Nothing is stored, and the screen does not finish with a result.

A quick second tap on the "set PIN" button can also open a second prompt on top of the first.

There should be exactly one working PIN prompt at a time. A PIN confirmed in it must always be saved and reported back, whether or not the screen was recreated.

In the "on" branch, onCreate shows the layout, wires buttonSetPin to this activity and, only when savedInstanceState is null, calls showPinCreatePrompt. That method builds a fresh PinCreateDialog and passes the activity in through setOnPinCreateListener. It then shows the dialog under the tag PinCreateDialog.class.getSimpleName(). The listener is handed over through a setter at runtime, not through arguments or attach callbacks, so it lives only in that one dialog instance.

That is where the problem comes from. When the activity is recreated while the prompt is open, the fragment manager restores the dialog during super.onCreate, but it builds a new dialog instance. The new instance has never had setOnPinCreateListener called on it. onCreate sees a non-null savedInstanceState and deliberately skips showPinCreatePrompt, which is correct because otherwise two prompts would appear. But nothing reconnects the restored prompt either.

Take a user who rotates the device with the prompt open, then confirms 1234. Today the restored dialog has no listener, so onPinCreate in this activity is never called. Probably the PIN is silently dropped, or the dialog trips over the null listener. SECURITY_PIN stays unwritten, PIN_KEY stays empty, and the screen remains open. If the user leaves, the caller gets the default cancelled result.

With the fix, the same sequence hooks the restored prompt to the new activity instance. Confirming 1234 then runs onPinCreate. That puts "1234" under SECURITY_PIN, sets PIN_KEY to MARKER_PIN_STARTUP when it was empty, sets RESULT_OK and finishes, exactly as it does without a rotation.

The second weakness sits in showPinCreatePrompt itself. It always creates a new dialog, so a second tap on buttonSetPin stacks a second prompt on the first. The existing comment says the button stays behind the dialog so a cancelled prompt can be reopened. That is meant to work after cancelling, not while a prompt is still open. A fast double tap can land before the modal window takes focus. show() commits its transaction asynchronously, so a plain lookup by tag right after the first tap may not find the dialog yet.

I want one place that answers the question "is there a live PIN prompt on this screen?" I will add a small private lookup that asks getSupportFragmentManager().findFragmentByTag for the prompt's tag. It returns the fragment only if it is a PinCreateDialog and is not already being removed; otherwise it returns null. The isRemoving check matters because a prompt that was just dismissed may still be found by tag for a moment, and it must not be reused.

The lookup keeps the fragment in a plain Object until the instanceof check. That way I only need the PinCreateDialog type the file already imports. The tag moves into a private constant so the show call and the lookup cannot drift apart. It keeps the same value, PinCreateDialog.class.getSimpleName(), so fragments restored from older saved state are still found.

With that lookup, onCreate gains an else branch. When state is being restored and a prompt is found, it calls setOnPinCreateListener(this) on it. showPinCreatePrompt first asks the lookup. If a prompt is already there, it only makes sure the listener points at this activity and returns. Otherwise it creates, wires and shows a new prompt as before. It then calls executePendingTransactions on the support fragment manager so the next lookup reliably sees the prompt it just added.

I prefer this to other options the code hints at. Always calling showPinCreatePrompt in onCreate would put a second prompt on top of the restored one. Dismissing the restored prompt and opening a fresh one would throw away what the user already typed. Relying on savedInstanceState alone, as the code does now, is exactly what leaves the restored prompt disconnected. Keeping the listener in a static field would leak the destroyed activity. Re-attaching to the instance the framework already restored is the smallest change that keeps the user's dialog as it is.

Some edge cases. If the user cancelled the prompt before rotating, the lookup returns null on recreation and the screen shows just the button, as today. The "off" branch never shows a prompt and finishes at once, so it is untouched. The stored keys, the result code and the dialog's tag value all stay the same. The caller that opens this screen and reads its result therefore sees no difference except that the result now arrives after a recreation. The comment above the savedInstanceState check and the class comment need a sentence about the restored prompt, so they describe the new behaviour.

A test should open the screen with "on" and recreate the activity while the prompt is shown. It should then confirm a PIN and check that SECURITY_PIN holds it, that PIN_KEY is MARKER_PIN_STARTUP when it was empty, and that the result is RESULT_OK. A second test should click buttonSetPin twice while a prompt is open and assert that only one PinCreateDialog is attached under the tag.

@@ -19,8 +19,12 @@
  * The PIN itself is kept under "security_pin" and what it protects under "pin_key"; a new PIN
  * protects the app start ("check_startup") until the user picks another scope on
  * SecurityPrivacyActivity. Turning it off removes both, so nothing asks for a PIN any more.
+ * Only one PIN prompt is open at a time, and a prompt restored after a recreation still reports
+ * the confirmed PIN back to this screen.
  */
 public class PinSetupActivity extends BaseActivity implements PinCreateDialog.OnPinCreateDialogListener, View.OnClickListener {
+
+    private static final String PIN_CREATE_DIALOG_TAG = PinCreateDialog.class.getSimpleName();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +46,15 @@
             buttonSetPin.setOnClickListener(this);
 
             // The button stays behind the dialog, so a cancelled dialog can be opened again.
+            // After a recreation the fragment manager has already restored an open dialog, but
+            // not its listener, so it is hooked up to this instance instead of opening a second one.
             if (savedInstanceState == null) {
                 showPinCreatePrompt();
+            } else {
+                PinCreateDialog restoredDialog = findPinCreateDialog();
+                if (restoredDialog != null) {
+                    restoredDialog.setOnPinCreateListener(this);
+                }
             }
         }
     }
@@ -78,9 +89,30 @@
     }
 
     private void showPinCreatePrompt() {
+        PinCreateDialog openDialog = findPinCreateDialog();
+        if (openDialog != null) {
+            // A quick second tap on the button must not stack another dialog on the first.
+            openDialog.setOnPinCreateListener(this);
+            return;
+        }
+
         PinCreateDialog pinCreateDialog = new PinCreateDialog();
         pinCreateDialog.setOnPinCreateListener(this);
-        pinCreateDialog.show(getSupportFragmentManager(), PinCreateDialog.class.getSimpleName());
+        pinCreateDialog.show(getSupportFragmentManager(), PIN_CREATE_DIALOG_TAG);
+        // Commit right away so that the next lookup by tag already finds this dialog.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Returns the PIN prompt that is currently attached to this screen, whether it was opened
+     * by this instance or restored by the fragment manager after a recreation, or null.
+     */
+    private PinCreateDialog findPinCreateDialog() {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(PIN_CREATE_DIALOG_TAG);
+        if (fragment instanceof PinCreateDialog && !((PinCreateDialog) fragment).isRemoving()) {
+            return (PinCreateDialog) fragment;
+        }
+        return null;
     }
 
     /**
